Once the scanner reads a code, it stops asking for camera frames and has no way to start again. If the scan screen gets a code it cannot use, such as a foreign QR code or a damaged label, the only way to scan again is to shut the whole handler down and build a new one. That tears down and restarts the decode thread and the preview. The screen should be able to resume scanning on the same handler after a result, either at once or after a short pause so the user can move away from the rejected code.

The handler runs one decode loop on the main looper. The constructor starts the decode thread, starts the preview and calls requestNextFrame. Every DECODE_FAILED asks for another frame. The first DECODE_SUCCEEDED sets `running` to false and passes the Result to `activity.handleDecode`. From then on handleMessage returns early for every message. The only method that touches `running` afterwards is quitSynchronously, and it sets the flag to false again. So a result ends scanning for good. The screen can leave, or it can call quitSynchronously and construct a fresh CaptureActivityHandler. That second route costs a new DecodeThread and another startPreview for something that only needs one more frame request.

The cause is that one boolean has to mean two different things. "A result was delivered and we are waiting" and "the handler is shut down" both collapse into `running == false`. A resume operation needs to tell them apart: resuming after a result is legitimate, resuming after quitSynchronously must not bring frames back. So I replace the flag with a small private enum holding DECODING, PAUSED and DONE. Success moves DECODING to PAUSED, quitSynchronously moves any state to DONE, and only PAUSED may go back to DECODING.

I considered a public method that flips the state and calls requestNextFrame directly. Nothing stops the screen from calling it off the main thread, though, and `state` is otherwise only touched from the main looper. The resume therefore goes through the handler as a private RESUME_DECODE message, and handleMessage decides what to do with it. That keeps all state changes on one thread. It also makes a delayed resume cost nothing extra, because sendEmptyMessageDelayed does the waiting. resumeDecoding() simply calls resumeDecoding(0L). The delayed form first removes any pending RESUME_DECODE, so a later call replaces an earlier one instead of stacking. Both method names are what the screen has to call, and the existing constructor and quitSynchronously keep their signatures and behaviour, so the activity's current calls still compile and work as before.

handleMessage no longer has a blanket early return. Each case checks the state it needs. DECODE_SUCCEEDED only acts in DECODING. DECODE_FAILED only requests a frame in DECODING. RESUME_DECODE only acts in PAUSED, where it switches to DECODING and calls requestNextFrame, which also redraws the viewfinder as on every other frame request. The DONE state falls through all three checks, which matches the old "ignore everything" behaviour after quitSynchronously.

One ordering case needs care. If the screen calls resumeDecoding(2000) while a decode is still running and a code is read at 1000 ms, the pending resume would fire 1000 ms after the new result and restart decoding unasked. So DECODE_SUCCEEDED removes any pending RESUME_DECODE before delivering the result. A resume requested while decoding is then just a no-op, which is also what the javadoc promises. The same reasoning applies to quitSynchronously. It already removes DECODE_SUCCEEDED and DECODE_FAILED, so it now removes RESUME_DECODE too. A resume posted after quit still reaches handleMessage but finds DONE and is ignored.

I do not call cameraManager.startPreview on resume. This class never stops the preview after a success, so the preview is probably still running and only the one-shot frame request needs repeating. If the activity stops the preview itself when it handles a result, that has to be checked. In that case the screen would have to restart it before resuming. The decode thread also stays alive after a success, so `decodeThread.getHandler()` remains valid for the new request. When the result arrives, only one frame was outstanding, so no stray DECODE_FAILED is in flight to double the loop.

Two examples show the difference. Today, after a result, a late DECODE_FAILED is dropped because `running` is false, and there is no call that produces another frame. With the new lines the same message is dropped because the state is PAUSED. Calling resumeDecoding(1500) at time t posts RESUME_DECODE for t+1500. At that moment the state goes from PAUSED to DECODING, requestPreviewFrame is issued to the decode thread's handler, and a later DECODE_SUCCEEDED again pauses and calls handleDecode. Calling resumeDecoding() after quitSynchronously leaves the state DONE and issues no frame request.

The class comment says scanning runs until a code is read and goes to the scan screen. That stays true but is incomplete, so I extend it to say decoding then pauses until the screen resumes it or shuts the handler down. The quitSynchronously comment also gains the note that decoding cannot be resumed afterwards. Negative delays need no guard, because the platform handler treats a negative delay as zero.

A test should pin down a few things. A success followed by resumeDecoding() produces exactly one new frame request. A resumeDecoding(delay) sent while decoding, followed by a success, does not resume. Two delayed resumes fire only once. After quitSynchronously, resumeDecoding neither requests a frame nor delivers a result.

@@ -15,15 +15,27 @@
 
 /**
  * Drives the scan: starts the camera preview, hands one frame at a time to the decode thread and
- * asks for the next frame until a code is read, which then goes to the scan screen.
+ * asks for the next frame until a code is read, which then goes to the scan screen. Decoding then
+ * pauses until the scan screen resumes it or shuts the handler down.
  */
 public final class CaptureActivityHandler extends Handler {
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
+    private static final int RESUME_DECODE = 4;
+
+    private enum State {
+        /** Frames are being requested and decoded. */
+        DECODING,
+        /** A result was delivered; no frame is requested until decoding is resumed. */
+        PAUSED,
+        /** The handler was shut down and ignores every message. */
+        DONE
+    }
+
     private final ScanQRcodeActivity activity;
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
-    private boolean running = true;
+    private State state = State.DECODING;
 
     public CaptureActivityHandler(ScanQRcodeActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> decodeHints, String characterSet,
@@ -39,16 +51,24 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (!running) {
-            return;
-        }
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                running = false;
-                activity.handleDecode((Result) message.obj, null);
+                if (state == State.DECODING) {
+                    state = State.PAUSED;
+                    removeMessages(RESUME_DECODE);
+                    activity.handleDecode((Result) message.obj, null);
+                }
                 break;
             case DECODE_FAILED:
-                requestNextFrame();
+                if (state == State.DECODING) {
+                    requestNextFrame();
+                }
+                break;
+            case RESUME_DECODE:
+                if (state == State.PAUSED) {
+                    state = State.DECODING;
+                    requestNextFrame();
+                }
                 break;
             default:
                 break;
@@ -61,10 +81,29 @@
     }
 
     /**
-     * Stops the preview and the decode thread; no result is delivered after this returns.
+     * Starts reading frames again after a result was delivered, for example when the scanned code
+     * was not the one expected. Does nothing while decoding is running or after
+     * {@link #quitSynchronously()}.
+     */
+    public void resumeDecoding() {
+        resumeDecoding(0L);
+    }
+
+    /**
+     * Like {@link #resumeDecoding()}, but waits the given number of milliseconds first so the user
+     * can move the camera away from the rejected code. A later call replaces a pending one.
+     */
+    public void resumeDecoding(long delayMillis) {
+        removeMessages(RESUME_DECODE);
+        sendEmptyMessageDelayed(RESUME_DECODE, delayMillis);
+    }
+
+    /**
+     * Stops the preview and the decode thread; no result is delivered after this returns and
+     * decoding can no longer be resumed.
      */
     public void quitSynchronously() {
-        running = false;
+        state = State.DONE;
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
@@ -74,5 +113,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESUME_DECODE);
     }
 }
